The group list of a calibration activity is checked by one long scenario, and its steps lean on each other. Ending, opening and changing handlers all act on whatever row is left after Group A has been deleted. When one early check fails, nothing after it runs, so a broken delete hides whether ending a group still works. We want each behaviour of the list checked on its own from the same known starting data, so that a failure names what broke. Every present check must stay, including that Group B is what remains after the delete.

The class has a single test method, managesGroups, and its own comment states the weakness: the steps depend on order, because deleting Group A makes row 0 Group B and the later steps act on that row. The method starts a launcher, opens the list, checks what the rows show, tries to finish both groups, deletes one, saves a new one, opens the handler form and the member page, and finally ends the remaining group. Those are separate behaviours sharing one mutable list.

The first cost is in diagnosis. A JUnit assertion that fails ends the method, so if the text of the delete confirmation changes, the steps for the new group, the handlers, the member page and the ending never run. The report names only managesGroups as the failed test. Someone fixing the delete then learns about a second break only on the next run.

The second cost is in reading. The call link name 0 is expected to open the member page of group 3000006002, yet on freshly opened data row 0 is Group A and that group sits in row 1. The reader has to remember the delete further up to see why the index is right. The same holds for the select 0 before the finish and for the row whose datastatus must become 30.

I want one method per behaviour, each starting from the list as it opens. The launcher, the process page, the list and its messages become fields, filled by a method annotated with BeforeEach. The closing of the process page, which is now the last statement of the scenario, moves into an AfterEach method. That way the page is also closed when an assertion fails halfway, which the present last line cannot do.

There is another route: keep the one method and wrap the groups of assertions in assertAll. That would report more than one failure, but a failed delete would still leave Group A in row 0, and every later index would point at the wrong group. Ordered test methods with shared state have the same flaw. Only a fresh start for each case removes the dependency, at the price of loading the data and opening the page several times.

A fresh start changes some indices, and that needs the most care. Take link name 0. Today it runs after the delete, row 0 is the remaining group, and the calibgroup parameter is 3000006002. On fresh data the same command would open Group A and the assertion would fail. With link name 1 it reaches Group B, and the expected parameter stays 3000006002. The handler change and the ending move from row 0 to row 1 for the same reason.

The saved group shows the opposite shift. At present one group is left when NewGroup is saved, so it is expected in row 1. With no delete before it, both loaded groups are still there and NewGroup follows them in row 2. If I kept index 1, the check would read Group B and fail, so the index and the comment above it change together. This relies on the list placing a new group last, which it does now after one remaining group and so probably does after two.

Splitting also risks losing something the long scenario proves silently. Because the later steps find group 3000006002 in row 0, they confirm that the delete removed Group A and left the other one. Once they start from fresh data, that evidence is gone, and a row count of 1 alone would also pass if the wrong group vanished. The delete case therefore remembers the name in row 1 before it begins and asserts that row 0 carries this name afterwards. I take the name from the list instead of spelling it out, so the check ties the two states together.

The attempt to finish both groups at once gets its own case. It still selects 0 1 and still ends with the check that group 3000006002 has datastatus 20. It needs no index change, since it already runs before the delete. The successful ending becomes the last case and selects row 1 alone. Its expectations for the task, the process and the role are the same as today; only the row in which 30 is read moves from 0 to 1.

The messages list is read once, now in the setup. The scenario already fetches it once and then looks at its last entry after later commands, so the returned list evidently grows with the view. Each case opens a new view and so gets its own list. The assertions on the last message can stay as they are, with the field taking the place of the local variable.

The one assumption I have to verify is isolation between cases. Each builds a new ConsoleLauncher and calls loadData with the same resource, and this probably replaces what an earlier case stored. If a saved NewGroup survived into the delete case, the count of 1 there would fail; if a deleted Group A did not come back, the indices would be off. Running the cases in different orders and singly is the way to confirm it. If the assumption were wrong, the failures would be plain and not silent.

The class comment has to go with the order it describes. It should now say what each case may rely on: row 0 is Group A, still to calibrate, and row 1 is Group B, calibrating. That is the one piece of context a reader needs for the numbers in the commands. The method names then carry the rest, so a failure in the ending is reported as such even while the delete is broken, and the application code is not touched at all.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.mvc.console.ConsoleLauncher;
@@ -22,28 +24,45 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * The steps depend on order: deleting Group A makes row 0 Group B, and the later steps act on that
- * row.
+ * Each case opens the list on freshly loaded data: row 0 is Group A, still to calibrate, and row 1
+ * is Group B, calibrating.
  */
 class CalibGroupListTest {
-    @Test
-    void managesGroups() {
-        ConsoleLauncher start = new ConsoleLauncher();
+    private ConsoleLauncher start;
+    private FormView process;
+    private ListView list;
+    private List<String> messages;
+
+    @BeforeEach
+    void openGroupList() {
+        start = new ConsoleLauncher();
         start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
         start.execute("user 25");
         // With defaultTab=calibgroup the group list is current and its direct parent is the
         // process page, one level up instead of two as in the object tab.
         start.execute("open epa_calibactivityprocess calibactivityid=3000005001 defaultTab=calibgroup");
-        ListView list = (ListView) start.getCurrent();
-        FormView process = (FormView) list.getParentView();
+        list = (ListView) start.getCurrent();
+        process = (FormView) list.getParentView();
+        messages = list.getMessages();
+    }
+
+    @AfterEach
+    void closeProcess() {
+        process.close();
+    }
+
+    @Test
+    void showsMemberCountAndCurrentNode() {
         Map<String, Object> groupB = list.getShownRows().get(1);
         assertEquals(1, list.getShownRows().get(0).get("personcount"));
         assertEquals("Leader calibration", groupB.get("currentnode"));
         assertEquals("Zhang San", groupB.get("currcalibperson"));
         // Group B is running: it shows its current node, the person calibrating and progress 0/1.
         assertEquals("0/1", groupB.get("calibprocess"));
+    }
 
-        List<String> messages = list.getMessages();
+    @Test
+    void refusesToFinishGroupStillToCalibrate() {
         start.execute("select 0 1");
         // Finishing Group A together with Group B reports that Group A is not calibrating. Group
         // 3000006002 keeps datastatus 20 in this case.
@@ -51,7 +70,11 @@
         start.execute("confirm yes");
         assertEquals("error: 校准组“Group A”不是“校准中”状态，不支持结束。", messages.get(messages.size() - 1));
         assertEquals("20", BusinessDataServiceHelper.loadSingle(3000006002L, "epa_calibgroup").getString("datastatus"));
+    }
 
+    @Test
+    void deletesGroupOnlyWithDeleteGrant() {
+        Object remaining = list.getShownRows().get(1).get("name");
         start.execute("select 0");
         start.execute("op deletegroup");
         assertEquals("confirm: 确定删除校准组“Group A”?", messages.get(messages.size() - 1));
@@ -66,9 +89,13 @@
         start.execute("confirm yes");
         assertEquals("success: 删除成功。", messages.get(messages.size() - 1));
         assertEquals(1, list.getShownRows().size());
+        assertEquals(remaining, list.getShownRows().get(0).get("name"));
+    }
 
-        // A group saved from the list closes its form and shows as row 1, after the remaining
-        // group.
+    @Test
+    void showsNewGroupAfterSave() {
+        // A group saved from the list closes its form and shows as row 2, after the two loaded
+        // groups.
         start.execute("op newgroup");
         FormView group = start.getCurrent();
         assertEquals("epa_calibgroup", group.getFormId());
@@ -77,22 +104,32 @@
         start.execute("set nordisrule 3000000401");
         start.execute("op save");
         assertTrue(group.isClosed());
-        assertEquals("NewGroup", list.getShownRows().get(1).get("name"));
+        assertEquals("NewGroup", list.getShownRows().get(2).get("name"));
+    }
 
-        start.execute("select 0");
-        // changehandler on row 0 opens epa_changehandler, which is closed without changes.
+    @Test
+    void opensHandlerChangeOfGroup() {
+        start.execute("select 1");
+        // changehandler on row 1 opens epa_changehandler, which is closed without changes.
         start.execute("op changehandler");
         assertEquals("epa_changehandler", start.getCurrent().getFormId());
         start.execute("close");
-        // Clicking the name in row 0 opens the member page of the remaining group 3000006002. Its
-        // id is passed as a Long custom parameter.
-        start.execute("link name 0");
+    }
+
+    @Test
+    void opensMemberPageOfGroup() {
+        // Clicking the name in row 1 opens the member page of group 3000006002. Its id is passed
+        // as a Long custom parameter.
+        start.execute("link name 1");
         FormView members = start.getCurrent();
         assertEquals("epa_calibgrpmemlist", members.getFormId());
         assertEquals(Long.valueOf(3000006002L), members.getFormShowParameter().getCustomParam("calibgroup"));
         members.close();
+    }
 
-        start.execute("select 0");
+    @Test
+    void finishesCalibratingGroupAfterConfirm() {
+        start.execute("select 1");
         start.execute("op finish");
         // Finishing a calibrating group asks for a confirm that the latest calibration result will
         // count.
@@ -100,10 +137,9 @@
         start.execute("confirm yes");
         // After the confirm the row's datastatus is 30. Task 3000004002 becomes 60, process
         // 3000003501 becomes 40 and role 3000003521 becomes 60.
-        assertEquals("30", list.getShownRows().get(0).get("datastatus"));
+        assertEquals("30", list.getShownRows().get(1).get("datastatus"));
         assertEquals("60", BusinessDataServiceHelper.loadSingle(3000004002L, "pbs_flowrutask").getString("taskstatus"));
         assertEquals("40", BusinessDataServiceHelper.loadSingle(3000003501L, "pbs_flowruproc").getString("procstatus"));
         assertEquals("60", BusinessDataServiceHelper.loadSingle(3000003521L, "pbs_flowrurole").getString("rolestatus"));
-        process.close();
     }
 }
